There is no way to drop the cached related items. Passing an empty or null list to the related-data insert leaves the old rows in place. A caller that learns there are no related items any more keeps showing stale ones from the cache. I want an explicit way to empty that table.

insertRelatedData returns straight away when its list is null or empty, before it opens or clears anything. That is on purpose, and its comment says so: unlike insertData, an empty list keeps the rows cached earlier. It protects the cache against a failed or empty fetch. The catch is that once related items have been stored, the only things in this class that remove them are a later non-empty insert, which replaces them, and onUpgrade. getRelatedDataContents keeps returning them until then.

I could make insertRelatedData clear the table on an empty list, the way insertData does. That would change what the RelatedDataController call gets today and drop the protection that caller probably relies on. So I keep that behaviour and add a separate public method that only deletes every row of Related_Table. It follows the same pattern as the other methods: take the writable database into the shared db field, delete inside try, print and swallow any exception, and close in finally. It returns nothing, like the inserts do.

The comment on insertRelatedData should point readers to the new way of emptying the table. The comment on the db field says it is open only during an insert or read, and that stops being true once a clear also opens it, so I widen it to cover clears. Nothing else changes. The insert and read methods, their signatures and the table layout stay as they are, so existing callers and saved databases are unaffected.

Take a cache that holds 4 related rows. Today, insertRelatedData with an empty list leaves them, and getRelatedDataContents returns those 4 items. With the new method, clearing first and then reading returns an empty list. If the table is missing because onCreate failed, the delete throws inside the try, the exception is printed, and the database is still closed. A test should store two items, clear, and check that the read is empty. A second check should confirm that an empty insert still keeps rows that were stored before.

@@ -42,8 +42,8 @@
 
 
 	/**
-	 * Reassigned by every insert and read and closed at its end, so it points at an open database
-	 * only during one of those calls.
+	 * Reassigned by every insert, read and clear and closed at its end, so it points at an open
+	 * database only during one of those calls.
 	 */
 	private SQLiteDatabase db;
 
@@ -249,7 +249,7 @@
 	 */
 	public void insertRelatedData(List<RelatedDataContent> dtos) {
 		// Returns before the table is opened or cleared, so unlike insertData, an empty or null
-		// list keeps the previously cached rows.
+		// list keeps the previously cached rows; clearRelatedData is the way to empty the table.
 		if (dtos == null || dtos.size() == 0){
 			return;
 		}
@@ -273,5 +273,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 清空关联数据 (removes every cached related row; the table itself is kept)
+	 */
+	public void clearRelatedData() {
+		this.db = getWritableDatabase();
+		try {
+			db.delete(Related_Table, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 	
 }
